Once a Flutter page has changed the screen orientation, it has no way to hand the activity back to the orientation the host app declares for it in its manifest. Accept "default" as an orientation that does this, so that leaving a full-screen page does not strand the app.

The method maps seven names to ActivityInfo constants, and the fixed modes hold the screen in one direction until another call changes it. A page that asks for "landscape" must therefore undo that itself by naming some other mode. The Dart side probably does not know what the host activity declares in its manifest, so it can only guess. None of the seven names means "whatever this activity was set up with". A name outside them leaves the orientation unchanged and still returns success, so a caller trying "default" today is told it worked while nothing happens.

I read the declared value from the package manager with the activity's component name and pass its screenOrientation to setRequestedOrientation. Simply requesting SCREEN_ORIENTATION_UNSPECIFIED would be shorter, but it would unlock an activity whose manifest says portrait. Remembering the orientation that was in force before the first call is another option. However, VesselBridgeManager registers a single VLDeviceOrientationBridge under "Orientation.setDeviceOrientation", so that would mean keeping state per activity in a shared object. The manifest value needs no state.

Take an activity declared as portrait that a page has turned to "landscape". With "default", the present switch matches nothing, the screen stays landscape and the call succeeds. Under the new case the lookup yields SCREEN_ORIENTATION_PORTRAIT and the activity returns to portrait. If the manifest declares nothing, screenOrientation is SCREEN_ORIENTATION_UNSPECIFIED and the system decides again. A string such as "sideways" still changes nothing and still succeeds.

The lookup declares NameNotFoundException. It should not occur for a running activity, but if it does I return an error result, since reporting success would hide that nothing was restored. One limit remains: a host that sets its orientation in code gets the manifest value, not its own runtime choice. The comments that count seven names need to follow. A test should pin down a declared portrait activity, one with no declaration, the failed lookup, and an unknown name that leaves the orientation alone.

@@ -1,8 +1,8 @@
 /*
  * Sets the screen orientation of the activity that hosts the bridge view. call reads the
- * orientation string and requires the view's context to be an Activity. It maps one of seven names
- * to an ActivityInfo constant and applies it with setRequestedOrientation. Success returns a JSON
- * null payload.
+ * orientation string and requires the view's context to be an Activity. Seven names map to an
+ * ActivityInfo constant, and "default" maps to the value the activity declares in the manifest.
+ * The value is applied with setRequestedOrientation. Success returns a JSON null payload.
  */
 package com.bytedance.flutter.vessel.bridge.api.device;
 
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,9 +53,21 @@
             return BridgeResult.createSingleErrorBridgeResult("invalid param: orientation is empty or main activity is released");
         }
 
-        // A string outside the seven cases leaves the orientation unchanged and still returns
+        // A string outside the eight cases leaves the orientation unchanged and still returns
         // success.
         switch (orientation) {
+            case "default": {
+                // Goes back to the manifest value, which is SCREEN_ORIENTATION_UNSPECIFIED when the
+                // activity declares none.
+                try {
+                    ActivityInfo info = activity.getPackageManager()
+                            .getActivityInfo(activity.getComponentName(), 0);
+                    activity.setRequestedOrientation(info.screenOrientation);
+                } catch (PackageManager.NameNotFoundException e) {
+                    return BridgeResult.createSingleErrorBridgeResult("default orientation of the activity is not found");
+                }
+                break;
+            }
             case "landscape": {
                 // The fixed modes ignore the sensor and hold the screen in one direction until
                 // another call changes it.
